The two answers a user can give in a bisection step, reproduced or not reproduced, are handled by two near-identical stretches of code in the bisect component's event handling. They differ in a single call, yet a change to one must be repeated by hand in the other. Their ending sits far away, after every other event, and depends on variables declared ahead of the whole dispatch. The events themselves appear only as bare numbers. Make the answer flow exist once and readable in one place, and make each event recognisable by name. Nothing users or callers observe may change.

The event method dispatches on the handler id, and two of its cases take the user's answer for the current bisection step. Id -1549702239 means the bug was reproduced and id 1687114059 means it was not. Both read the dispatch info, the dialog in params[0], the component and its props, run the same two validation calls, and then tell the helper what happened. The only statement that differs is the last one before the break: userDidReproduceBug in one, userDidNotReproduceBug in the other.

That repetition is the first thing I want gone. Each copy pulls out the same fragment manager, helper, state holder and state context and passes them to validateBisectArgs in the same order, followed by checkNotNullWithCode on the dialog. If somebody adds an input to the answer flow, or a check, they have to remember the twin. Nothing in the code would complain if they forgot, and the two answers would then quietly behave differently.

The second awkwardness is the way the flow ends. Both cases leave with a break, and the real conclusion comes after the switch: the state update, the test on remaining steps, and the dialog being shown again. The first case even carries a comment explaining why it breaks instead of returning. Control flow that needs such a warning is fragile, because turning that break into a return would compile and would silently skip both the state refresh and the next prompt.

The cause of the six bare declarations at the top of the method is the same. context, dialog, fragmentManager, helperHolder, stateHolder and stateContext are declared before the switch only so that the tail can read what the two cases assigned. They are in scope for every other event as well, where they mean nothing. That is probably also why the stop case calls its locals stopContext and stopHelperHolder: the plain names are already taken.

My approach is to move the whole answer flow into one private static method that takes the handler and a boolean saying whether the bug was reproduced. It reads the inputs, validates them, records the answer, refreshes state and decides about the dialog, top to bottom. The two cases shrink to one call each, with true or false, and a return of null. With the tail inside that method, the early declarations have no remaining purpose and go away.

I considered letting the two case labels share one block and testing the id inside it. That would remove the copy, but the block would still sit in a long switch, and comparing the id a second time after the switch has just matched it is an odd way to recover the answer. A boolean parameter states the one real difference directly. Keeping the tail after the switch would also preserve the break that needs explaining, so I prefer the separate method.

I also considered giving every event its own method. The start, step-back, stop and text cases each have a single body that returns by itself, so the problem I am solving does not exist there. Moving them would relocate a lot of working code for symmetry alone and make the change harder to review. I leave those bodies where they are and only make their labels readable.

For the labels I add private constants, one per id, with the numeric values copied exactly. They have to be static final ints initialised with literals so that they remain valid as case labels. The handlers are probably created elsewhere with the same numbers, so the values are a contract, and a short comment above the group says they must match. The id that goes to handleEventDefault gets a neutral name, because all its case does is pass the event on.

The order inside the new method matters. Today the dialog is cast from params[0] before the component is cast, the props are read next, and validation precedes any call on the helper. I keep exactly that sequence, so a wrong dialog type or a missing argument fails at the same point as before, before an answer has been recorded. The first argument 1 to validateBisectArgs and the code 5 for the dialog check stay too, since they probably end up in the failure message.

The state update must still come after the helper has been told the answer, because the helper itself is what gets pushed into state. The remaining-step count is likewise read only after the update, as now. I turn the early return on a count of at most 1 into a condition that shows the dialog when the count is greater than 1. For an integer count these are exact complements, and the method has nothing else to do afterwards.

Take id -1549702239 with a state holder that reports 3 steps remaining after the answer. At present the case calls userDidReproduceBug, breaks, updates state, finds that 3 <= 1 is false and shows the dialog with a null tag. Under the new arrangement the case passes true, the same helper method runs, state is updated, 3 > 1 holds, and the dialog is shown with the same arguments. The event method returns null in both versions.

Now take id 1687114059 with 1 step remaining. Today userDidNotReproduceBug runs, state is updated, 1 <= 1 is true, and null comes back without a dialog. Afterwards the case passes false, the same call and update happen, 1 > 1 is false, and null is returned by the case. An id such as 0 matches no label in either version and reaches the default branch, which returns null. That branch becomes the end of the method, which still compiles because no case breaks out of the switch any more.

Two comments need care. The one above the switch says every case reads its inputs from the dispatch info, params[0] and the props, which is already inaccurate for the text, stop and default-handler cases and stops being accurate for the answer cases once they delegate. The class description should also say that the two answers share one path. On the caller side, the fragment constructs the component with no arguments and assigns fragmentManager directly, and the builder holds a component in a field; the constructor, that field and the signature of the event method are all left alone.

A test should pin the two answers down side by side. For each id it should check that only the matching helper method is called, that it is called before the state update, and that the dialog appears with 2 steps remaining but not with 1 or 0. A null dialog should fail before the helper is touched. It is also worth asserting the raw numbers in the test, not the names, so that a mistyped constant is caught.

@@ -1,7 +1,8 @@
 /*
  * UI component that handles the events of a bisection driven through BisectHelperHolder.
  * handleEvent dispatches on the event handler id. Start launches BisectStartTask on an executor
- * behind a progress dialog, and the two answer cases record whether the user reproduced the bug.
+ * behind a progress dialog, and the two answer cases share handleBisectAnswer, which records
+ * whether the user reproduced the bug.
  * One case steps back, one stops, and one stores edited text in component state. After each
  * change, updateBisectState pushes the helper into component state, and the step dialog is shown
  * again while steps remain.
@@ -17,6 +18,15 @@
 
 public final class QeBisectComponent extends BaseComponent {
    public static final BisectTypeId TYPE_ID = new BisectTypeId(0);
+   // Event handler ids that handleEvent dispatches on. The values must match the ids the
+   // handlers are created with.
+   private static final int EVENT_BUG_REPRODUCED = -1549702239;
+   private static final int EVENT_DEFAULT = -1048037474;
+   private static final int EVENT_STEP_BACK = -894500967;
+   private static final int EVENT_START = -84396594;
+   private static final int EVENT_TEXT_CHANGED = 378110312;
+   private static final int EVENT_BUG_NOT_REPRODUCED = 1687114059;
+   private static final int EVENT_STOP = 1904911420;
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -39,38 +49,16 @@
 
    @Override
    public final Object handleEvent(ComponentEventHandler eventHandler, Object event) {
-      ComponentContext context;
-      BaseDialogFragment dialog;
-      FragmentManagerHost fragmentManager;
-      BisectHelperHolder helperHolder;
-      BisectStateHolder stateHolder;
-      BisectStateContext stateContext;
-      // Each case reads its inputs from the handler's dispatch info, params[0] and the props;
-      // unknown ids return null.
+      // The two answer cases go through handleBisectAnswer. The others read what they need from
+      // the event, the handler and the props; unknown ids return null.
       switch(eventHandler.id) {
-      case -1549702239: {
-         // The user reproduced the bug in this step
-         EventDispatchInfo info = eventHandler.dispatchInfo;
-         DispatchTarget provider = info.component;
-         context = info.context;
-         dialog = (BaseDialogFragment)eventHandler.params[0];
-         QeBisectComponent component = (QeBisectComponent)provider;
-         QeBisectProps props = (QeBisectProps)Component3.getProps(context);
-         fragmentManager = component.fragmentManager;
-         helperHolder = props.helperHolder;
-         stateHolder = props.stateHolder;
-         stateContext = props.stateContext;
-         ArgValidator.validateBisectArgs(1, fragmentManager, helperHolder, stateHolder, stateContext);
-         Preconditions2.checkNotNullWithCode(dialog, 5);
-         helperHolder.userDidReproduceBug();
-         // break rather than return, so control reaches the shared tail below, which updates state
-         // and may reshow the dialog.
-         break;
-      }
-      case -1048037474:
+      case EVENT_BUG_REPRODUCED:
+         handleBisectAnswer(eventHandler, true);
+         return null;
+      case EVENT_DEFAULT:
          Component3.handleEventDefault(eventHandler, event);
          return null;
-      case -894500967: {
+      case EVENT_STEP_BACK: {
          // Step the bisection back once
          EventDispatchInfo info = eventHandler.dispatchInfo;
          DispatchTarget provider = info.component;
@@ -94,7 +82,7 @@
 
          return null;
       }
-      case -84396594: {
+      case EVENT_START: {
          // Start a bisection in the background behind a progress dialog
          ViewHolderWrapper clickEvent = (ViewHolderWrapper)event;
          EventDispatchInfo info = eventHandler.dispatchInfo;
@@ -128,7 +116,7 @@
          executor.execute(new BisectStartTask(view, startFragmentManager, startContext, startStateContext, updater, startHelperHolder, progress, text));
          return null;
       }
-      case 378110312: {
+      case EVENT_TEXT_CHANGED: {
          ValueWrapper valueEvent = (ValueWrapper)event;
          ComponentContext textContext = eventHandler.dispatchInfo.context;
          String value = valueEvent.value;
@@ -142,24 +130,10 @@
 
          return null;
       }
-      case 1687114059: {
-         // The user did not reproduce the bug in this step
-         EventDispatchInfo info = eventHandler.dispatchInfo;
-         DispatchTarget provider = info.component;
-         context = info.context;
-         dialog = (BaseDialogFragment)eventHandler.params[0];
-         QeBisectComponent component = (QeBisectComponent)provider;
-         QeBisectProps props = (QeBisectProps)Component3.getProps(context);
-         fragmentManager = component.fragmentManager;
-         helperHolder = props.helperHolder;
-         stateHolder = props.stateHolder;
-         stateContext = props.stateContext;
-         ArgValidator.validateBisectArgs(1, fragmentManager, helperHolder, stateHolder, stateContext);
-         Preconditions2.checkNotNullWithCode(dialog, 5);
-         helperHolder.userDidNotReproduceBug();
-         break;
-      }
-      case 1904911420: {
+      case EVENT_BUG_NOT_REPRODUCED:
+         handleBisectAnswer(eventHandler, false);
+         return null;
+      case EVENT_STOP: {
          ComponentContext stopContext = eventHandler.dispatchInfo.context;
          QeBisectProps props = (QeBisectProps)Component3.getProps(stopContext);
          BisectHelperHolder stopHelperHolder = props.helperHolder;
@@ -173,19 +147,39 @@
       default:
          return null;
       }
+   }
+
+   /**
+    * Records the user's answer for the current step, pushes the helper into component state and
+    * shows the step dialog again while more than one step remains.
+    */
+   private static void handleBisectAnswer(ComponentEventHandler eventHandler, boolean reproduced) {
+      EventDispatchInfo info = eventHandler.dispatchInfo;
+      DispatchTarget provider = info.component;
+      ComponentContext context = info.context;
+      BaseDialogFragment dialog = (BaseDialogFragment)eventHandler.params[0];
+      QeBisectComponent component = (QeBisectComponent)provider;
+      QeBisectProps props = (QeBisectProps)Component3.getProps(context);
+      FragmentManagerHost fragmentManager = component.fragmentManager;
+      BisectHelperHolder helperHolder = props.helperHolder;
+      BisectStateHolder stateHolder = props.stateHolder;
+      BisectStateContext stateContext = props.stateContext;
+      ArgValidator.validateBisectArgs(1, fragmentManager, helperHolder, stateHolder, stateContext);
+      Preconditions2.checkNotNullWithCode(dialog, 5);
+      if (reproduced) {
+         helperHolder.userDidReproduceBug();
+      } else {
+         helperHolder.userDidNotReproduceBug();
+      }
 
       // The helper has already recorded the user's answer, so the state pushed here reflects the
       // new step.
       updateBisectState(context, stateContext, helperHolder);
-      // Show the step dialog again while more than one step remains
-      if (stateHolder.getNumberOfStepsRemaining() <= 1) {
-         return null;
-      }
-
       // Example: with 3 steps remaining the dialog is shown again; with 1 remaining the prompts
       // end.
-      dialog.show(fragmentManager, null);
-      return null;
+      if (stateHolder.getNumberOfStepsRemaining() > 1) {
+         dialog.show(fragmentManager, null);
+      }
    }
 
    @Override
